The contacts message handler can crash the app while a contact reload is in progress. If the app thread pool refuses the load task, for example while it is shutting down, the exception escapes on the main thread. The list view is also left in its loading state. If the "ContactList" entry of a result message is not a list of ContactBean objects, the unchecked cast or the later friendId lookup throws. A refused reload should end the loading state quietly. A malformed result should be dropped like a missing one, and the contacts already shown should stay.

The callback has two message codes. For code 0 it hands `fragment.loadContactsTask` straight to `App.get().getThreadPool().execute(...)` and does not guard the call. For code 1 it updates the auto-loading state of `fragment.listView` and calls `finishLoading()`. It then casts `msg.getData().getSerializable("ContactList")` to `List<ContactBean>` without checking it, chooses the tip visibility from the size and the first element's `friendId`, and passes the list to `showContacts`. Both paths assume nothing fails. Because this runs on the fragment's handler, any failure in these paths crashes the UI thread.

The first weakness is the submission. An executor that has been shut down or is saturated throws `RejectedExecutionException` from `execute`. Today that exception leaves `handleMessage`, and nothing ever calls `finishLoading()` on the list view, because the code 1 message that would do so is never sent. I want a refused submission to be caught, and the list view's loading state ended if the view exists. That keeps the same rule the callback already follows for late results: the reload is lost, but the screen stays usable. I catch only `RejectedExecutionException`. A broader catch would also hide real bugs inside `execute`. The import comes from `java.util.concurrent`, so no new library is needed.

The second weakness is the payload. Generics are erased, so the cast to `List<ContactBean>` only checks that the object is a `List`. Suppose the bundle holds a String. The cast throws `ClassCastException` at once. Suppose it holds a one-element list whose element is null. `contactList.get(0).friendId` throws `NullPointerException`. Suppose it holds a one-element list of some other type. The implicit cast at `get(0)` throws `ClassCastException`. With more than one foreign element, the size check passes, the tip is made visible, and the bad list reaches `showContacts`, which will probably fail further in. So checking the object type alone is not enough. The elements need checking as well.

I move the read into a small static helper in this class. It returns the list only when the payload is a `List` and every element is a `ContactBean`, and returns null otherwise. The code that follows already treats a null list as "nothing to show". It skips the tip update and `showContacts`, and the previous contacts stay. So a malformed payload falls into a path that already exists and needs no new branch. Because a list containing null is rejected, `get(0)` is never null in the `friendId` check. The `listView` block runs before the read, so `finishLoading()` still happens for a malformed result, as it does today for a missing one.

I thought about checking only the first element, since that is the only one the callback touches. But then a list whose first entry is valid and whose later entries are not would still reach `showContacts`. The whole point is that the fragment only ever receives contacts. Walking the list costs one pass over something that is about to be rendered anyway, so I check every element.

Take two examples. A code 1 message whose "ContactList" holds an `ArrayList` with a single null entry throws `NullPointerException` today, after `finishLoading()`. With the helper, the read returns null, the tip view and shown contacts stay as they are, and the handler returns true. A code 1 message holding an empty `ArrayList` behaves the same as before. Every element passes the check trivially, the tip is set to `GONE`, and `showContacts` receives the empty list, as the existing comment describes.

Nothing else moves. Every path still returns true. The missing-activity and finishing checks still come first. The has-more key and its per-user format are untouched, and valid lists go to `showContacts` exactly as before. The header comment stays accurate: code 0 still submits the task, and code 1 still passes a loaded list on. The unchecked cast survives only inside the helper, once all elements are known to be `ContactBean`, so I add `@SuppressWarnings("unchecked")` there.

A test should send code 1 with a String payload, with a list containing null, and with a list mixing a `ContactBean` and a String. It should assert that `showContacts` is never called and that no exception escapes. A valid one-element list with `friendId` 1000 should still hide the tip and be shown. For code 0, a pool that rejects every task should leave the handler returning true and `finishLoading()` called on the list view.

@@ -17,6 +17,7 @@
 import com.monch.lbase.util.SP;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 class MessageCallback implements Handler.Callback {
 
@@ -33,7 +34,15 @@
             } else {
                 switch (msg.what) {
                     case 0:
-                        App.get().getThreadPool().execute(fragment.loadContactsTask);
+                        try {
+                            App.get().getThreadPool().execute(fragment.loadContactsTask);
+                        } catch (RejectedExecutionException e) {
+                            // The pool no longer accepts work, so no result message will follow;
+                            // end the loading state instead of leaving the list spinning.
+                            if (fragment.listView != null) {
+                                fragment.listView.finishLoading();
+                            }
+                        }
                         return true;
                     case 1:
                         if (fragment.listView != null) {
@@ -49,7 +58,9 @@
                             }
                             fragment.listView.finishLoading();
                         }
-                        List<ContactBean> contactList = (List<ContactBean>) msg.getData().getSerializable("ContactList");
+                        // A malformed payload reads as null and is dropped like a missing list,
+                        // keeping the contacts already on screen.
+                        List<ContactBean> contactList = readContactList(msg);
                         if (contactList != null) {
                             // An empty list hides the tip and is then shown in place of the
                             // previous contacts.
@@ -71,4 +82,23 @@
         return true;
 
     }
+
+    /*
+     * Returns the loaded contacts from the message, or null when the entry is missing, is not a
+     * list, or holds anything that is not a ContactBean (including null entries).
+     */
+    @SuppressWarnings("unchecked")
+    static List<ContactBean> readContactList(Message msg) {
+        Object payload = msg.getData().getSerializable("ContactList");
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) payload;
+        for (Object item : items) {
+            if (!(item instanceof ContactBean)) {
+                return null;
+            }
+        }
+        return (List<ContactBean>) items;
+    }
 }
